An extra item's price can be changed after it is created, but once that happens the price it was created with is gone. Code that adjusts an extra's price for a visit, such as a discount or a member price, has no way to show what the item normally costs. It cannot tell whether the current price was changed, and it cannot undo the change without rebuilding the item from its source data. The item should remember its starting price, report whether the current price differs from it, and be able to return to it. Equality must stay based on the id only.

The class holds every detail of an extra as a string, and only the constructor writes the fields. The one exception is price: setPrice overwrites the field, and its comment promises that doing so leaves equality and the hash alone, because equals and hashCode look only at extraId. That design is clearly meant for an item that sits in a set or list while its price is adjusted. Nothing, though, keeps the value the price had before the adjustment, so the first call to setPrice erases the catalogue price for good.

That is a real gap for a class whose job is to carry an extra's pricing data. Any screen that wants to show a struck-through regular price next to an adjusted one, or that wants to drop an adjustment again, needs the original value. Today the only way to recover it is to go back to whatever built the item. The program builds these items from JSON with optString in the service selection fragment and from a serialized string in AppManager, so it would have to parse that source again.

The change I want stays inside this class. The constructor records the price it is given a second time, in a new field for the original price. setPrice keeps writing only the current price and never touches the original. A getter returns the original exactly as it was passed in, a reset method copies it back into the current price, and a boolean query says whether the two differ. This keeps the "only the constructor sets the fields, and only price can be changed afterwards" rule true. The new field is set once and never reassigned. The header comment only needs a sentence saying that the starting price is kept.

I considered letting setPrice take an extra flag or adding a second setter for a "display" price. Both would make every current caller think about a choice they do not care about, and they would put two mutable price fields on an object that is meant to be almost immutable. Keeping one mutable field plus one fixed snapshot is the smallest model that answers all three questions: what it costs now, what it cost originally, and whether those differ.

I also considered comparing prices as numbers, since they look like amounts. The class never parses any of its strings, though. A value read with optString can be an empty string, and parsing would bring in number-format failures and decisions about rounding that do not belong here. So the comparison is plain text equality. That means "5" and "5.00" count as different, and I say so in the method's comment so nobody reads it as a numeric check.

Nulls need a little care. The constructor accepts whatever it is given, and setPrice accepts anything, so either value may be null. The query therefore checks for null by hand: if the current price is null, it reports a difference only when the original is not null, and otherwise it uses equals on the current price. That avoids a NullPointerException without pulling in a helper that may not exist on older Android API levels. The reset method simply assigns the stored original, which can also be null, and that is consistent.

Here is a concrete case. An item is built with price "12.00" and later gets setPrice("9.00"). Under the present code, getPrice returns "9.00" and "12.00" is unrecoverable. Under the new code, getPrice still returns "9.00", but getOriginalPrice returns "12.00" and the query returns true. After resetPrice, getPrice returns "12.00" again and the query returns false. In a second case, the same item gets setPrice("12.00"). The query returns false because the text matches exactly. With setPrice("12") it returns true.

Equality and hashing do not change. Both still use only extraId, so an item whose price is overridden or reset is still found in a hash set. The comment in equals lists what differs between items that still compare equal. I will extend it to mention original prices, so the comment stays accurate now that there is one more per-instance value that equality ignores. The setPrice javadoc also gains a sentence saying that the original price is left as it was.

For callers, every existing constructor call and getter keeps its signature and result. The lines that build items from JSON and from AppManager's deserializer compile unchanged, and the checks that compare getExtraId results are unaffected. One consequence I should note is that AppManager probably serializes extras by writing getPrice. If so, an overridden price that is serialized and read back becomes the original price of the new instance, because the constructor is the only way in. I am deliberately leaving the stored format alone, since saved data and the payment flow probably depend on it. Keeping the override across serialization would be a separate decision and should be checked in AppManager before anyone relies on it.

A unit test should pin down several things. A fresh item reports its constructor price as both current and original, and the query returns false. After setPrice with different text, the original stays the same and the query returns true. resetPrice restores the original and clears the query. Setting the same text reports no override, while "12" against "12.00" reports one. A null original with a non-null current price reports an override, and null for both does not. Finally, two items with the same id but different original prices still compare equal and share a hash code.

Nothing else in the class needs to move. The colour, downgrade, tag and sales-tax fields stay read-only, and no new imports are needed because the new code uses only String methods and plain null checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one extra item's details, all as strings: id, name, description, price, text and gradient
  * colours, downgrade and tag data, and sales-tax settings. Only the constructor sets the fields,
- * and only price can be changed afterwards. Identity rests on extraId alone, so equals and
+ * and only price can be changed afterwards. The price given to the constructor is also kept as
+ * the original price, so a changed price can be compared with it or put back. Identity rests on
+ * extraId alone, so equals and
  * hashCode treat items with the same id as one entry in sets and lists, whatever their other
  * values.
  */
@@ -13,6 +15,8 @@
     private String extraName;
     private String extraDescription;
     private String price;
+    // The price passed to the constructor; setPrice leaves it untouched.
+    private String originalPrice;
     private String textColor;
     private String gradientTopColor;
     private String gradientBottomColor;
@@ -26,6 +30,7 @@
         this.extraName = extraName;
         this.extraDescription = extraDescription;
         this.price = price;
+        this.originalPrice = price;
         this.textColor = textColor;
         this.gradientTopColor = gradientTopColor;
         this.gradientBottomColor = gradientBottomColor;
@@ -49,6 +54,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price the item was created with, even after setPrice has replaced the current
+     * price. The text is returned exactly as it was passed in.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
     }
 
     public String getTextColor() {
@@ -81,16 +94,31 @@
 
     /**
      * Changing the price leaves equality and the hash unchanged, so an item already stored in a
-     * hash set can still be found.
+     * hash set can still be found. The original price stays as it was.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Puts back the price the item was created with, undoing any earlier setPrice call.
+     */
+    public void resetPrice() {
+        this.price = originalPrice;
+    }
+
+    /**
+     * Tells whether the current price differs from the original one. The two are compared as
+     * text, so "5" and "5.00" count as different.
+     */
+    public boolean isPriceOverridden() {
+        return price == null ? originalPrice != null : !price.equals(originalPrice);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Items with the same id but different names or prices compare equal. Instances of
-        // subclasses also pass the instanceof test.
+        // Items with the same id but different names, prices or original prices compare equal.
+        // Instances of subclasses also pass the instanceof test.
         return (obj != null && obj instanceof CarWashExtraItem) ? extraId.equals(((CarWashExtraItem)obj).getExtraId()) : false;
     }
 
